When the navigation drawer misbehaves, the adapter gives almost nothing to go on. If the hosting activity does not implement the click listener, construction fails with a bare ClassCastException that does not say what was expected. If the icon array is shorter than the title array, or an icon entry is not a drawable reference, the row is drawn with a bad or missing image and nothing is logged. A title entry that is not a string only shows up later as a NullPointerException. The adapter should report each of these problems clearly in the log. Behaviour for correct input, including which exceptions are thrown, must stay as it is.

The adapter builds drawer rows from two parallel TypedArrays. `getCount` follows `navItemArray`, the titles. `getView` reads the title and the icon at the same position. The constructor casts the supplied Activity straight to `OnNavigationRecyclerClickListener`. All three are common setup mistakes, and none of them leaves a useful trace today.

The cast is the first problem. Both known hosts, the dealer dashboard and the home activity, implement the interface, so they are fine. A new activity that reuses the drawer and forgets the interface gets a ClassCastException from inside the constructor, and the platform's message says little more than that one class cannot be cast to another. I want the same exception type, so nothing that might catch it changes. The message should name the offending activity class and the interface it has to implement, and the same text should go to the log at error level. An `instanceof` test in front of the existing cast does this. The cast itself stays, so valid hosts follow exactly the same path.

The second problem is a length mismatch between the arrays. Because `getCount` uses the title array, an icon array that is one entry short still produces a row for the last title. `getResourceId` is then called with an index past the end of the icon array. That probably throws deep inside the framework, or at best yields the default -1. The constructor can detect this up front by comparing `navIconArray.length()` with `navItemArray.length()`, and it should warn once with both counts and the first position that lacks an icon. For example, with 6 titles and 5 icons the warning reads "Navigation icon array has 5 entries but title array has 6; rows from position 5 have no icon entry". Today that setup logs nothing.

The constructor does not currently touch either array, so a caller passing null would fail only later, in `getCount` or `getView`. I do not want construction to start throwing NullPointerException, so the length check runs only when both arrays are non-null. Checking the lengths once here, rather than in every `getView` call, keeps the warning out of the scroll path. A cheap per-row check is still useful, though, because it ties the failure to a concrete position and title.

In `getView` I read the title once into a local and use it for `setText`, the badge comparison and the log messages. `navItemArray.getString` returns null when the entry is not a string. Today `setText(null)` quietly shows an empty row, and the following `equals` call then throws a NullPointerException that says nothing about which entry is wrong. I log a warning with the position before that happens. I deliberately keep `title.equals("Two wheeler")` rather than flipping it to a null-safe literal comparison. That flip would silently change a crash into a rendered row, which is a behaviour change rather than a diagnostic one. The badge comparison stays exact and case-sensitive, as the comment above it says.

The icon lookup is the fourth place. When the position is at or beyond `typedArray.length()`, I log an error naming the position, the title and the icon count before calling `getResourceId`. If that call then fails, the cause is already in the log just ahead of the stack trace. When the lookup succeeds but returns -1, the entry exists but is not a resource reference, and I log a warning. The existing comment promises that -1 is passed to `setImageResource` unchanged, and I keep that promise: the value is stored in a local, checked, and handed on as before. I extend the comment to say that the case is now also logged, so it stays accurate.

I considered a defensive fallback instead, such as hiding the icon when the id is -1 or clamping the position. That would change what users see and could hide broken resources in a release build. The request is to make the existing behaviour explainable, not to change it. Logging at the point of failure with position and title answers the question a maintainer actually has, which is which entry in which array is wrong.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, and a tag constant. I use the class's simple name as a private static final string, so it changes nothing callers rely on. No public signature changes, and the listener interface and constructor parameters are untouched. Both activities keep compiling and get the same adapter.

Here is a second example. An activity that does not implement the interface currently gets a generic cast failure. With the change it gets a ClassCastException whose message is its own fully qualified class name followed by "must implement" and the interface's binary name. The same line appears in the log under the adapter's tag. An activity that does implement it sees no log output and no difference at all.

A test should cover several cases. Constructing with a non-implementing Activity still throws ClassCastException, and the message mentions both class names. Matching array lengths produce no warning. A shorter icon array produces exactly one constructor warning with the right counts. A row whose icon entry is a plain value rather than a reference still calls `setImageResource(-1)` and emits the warning. The "Two wheeler" row still shows the badge, and every other row still hides it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 
 public class NavigationAdapter extends BaseAdapter {
+    private static final String TAG = "NavigationAdapter";
     private Activity     context;
     private LayoutInflater inflater;
     private TypedArray typedArray;
@@ -37,8 +39,21 @@
         inflater = LayoutInflater.from(context);
         this.typedArray = navIconArray;
         this.navItemArray = navItemArray;
+        if (navIconArray != null && navItemArray != null
+                && navIconArray.length() < navItemArray.length()) {
+            Log.w(TAG, "Navigation icon array has " + navIconArray.length()
+                    + " entries but title array has " + navItemArray.length()
+                    + "; rows from position " + navIconArray.length() + " have no icon entry");
+        }
         // The hosting activity must implement OnNavigationRecyclerClickListener; any other
-        // Activity makes this cast throw ClassCastException when the adapter is constructed.
+        // Activity makes the adapter throw ClassCastException when it is constructed, with a
+        // message naming the activity and the interface it lacks.
+        if (!(context instanceof OnNavigationRecyclerClickListener)) {
+            String message = context.getClass().getName() + " must implement "
+                    + OnNavigationRecyclerClickListener.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         mCallbak = (OnNavigationRecyclerClickListener) context;
     }
 
@@ -69,7 +84,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.rowText);
-        mViewHolder.tvTitle.setText(navItemArray.getString(position));
+        String title = navItemArray.getString(position);
+        if (title == null) {
+            Log.w(TAG, "Navigation title at position " + position + " is not a string");
+        }
+        mViewHolder.tvTitle.setText(title);
         mViewHolder.ivIcon = (ImageView) convertView
                 .findViewById(R.id.rowIcon);
 
@@ -77,14 +96,24 @@
                 .findViewById(R.id.newIcon);
         // The badge depends on an exact, case-sensitive title match, so any other spelling of this
         // entry hides it.
-        if (navItemArray.getString(position).equals("Two wheeler")) {
+        if (title.equals("Two wheeler")) {
             mViewHolder.ivNewIcon.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.ivNewIcon.setVisibility(View.GONE);
         }
-        // getResourceId returns -1 when the entry is not a resource reference, and that value is
-        // passed to setImageResource unchanged.
-        mViewHolder.ivIcon.setImageResource(typedArray.getResourceId(position, -1));
+        int iconCount = typedArray.length();
+        if (position >= iconCount) {
+            Log.e(TAG, "No navigation icon entry for position " + position + " (\"" + title
+                    + "\"); icon array has only " + iconCount + " entries");
+        }
+        // getResourceId returns -1 when the entry is not a resource reference; that case is
+        // logged and the value is still passed to setImageResource unchanged.
+        int iconResId = typedArray.getResourceId(position, -1);
+        if (iconResId == -1) {
+            Log.w(TAG, "Navigation icon at position " + position + " (\"" + title
+                    + "\") is not a resource reference; passing -1 to setImageResource");
+        }
+        mViewHolder.ivIcon.setImageResource(iconResId);
         mViewHolder.rowLL = (LinearLayout) convertView
                 .findViewById(R.id.navigation_rowLL);
 
